Title-bar back and system back in the phone-change screen each carry their own copy of the logic that resets and pops the current step. Keep that logic once, so a new or renamed step cannot be handled by one path and missed by the other. Behaviour must stay identical.

onBackClick and onBackPressed make the same decision. Each reads backStackEntryCount, and when the count is above 1 it sets the change2_phone title, resets the fragment named by the top entry and calls popBackStack. They differ only when the count is 1 or less: onBackClick defers to super.onBackClick(), while onBackPressed calls finish(). The mapping from entry name to fragment therefore exists twice, and a step added to only one copy would be popped without being reset on the other path.

I move the shared part into a private function, popCurrentStep, which returns true when it has popped a step and false when one entry or fewer is left. Each override then keeps only its own way of closing. Having onBackPressed call onBackClick would be shorter, but the system back path would then depend on the title-bar handler, and a later change to that handler would silently alter both. I also keep super.onBackClick() and finish() separate, because the base class may do more than finish the activity, and that still has to be checked before anyone merges them.

With a stack of changePhone1Fragment and changePhone2Fragment, the count is 2. Today either path sets the title, calls changePhone2Fragment.reset() and pops. Afterwards popCurrentStep does the same in the same order and returns true, so neither super.onBackClick() nor finish() runs. With a count of 1, today's code touches neither title nor stack and goes straight to the closing call. The new function returns false before reaching the title, and the caller then closes as before. A count of 0 takes the same route.

Step three also calls next(), so the order of entries can vary, but the lookup uses the name of the top entry and not its depth, and that stays true. A test should drive both back paths at counts of 1 and 2, checking that the step being left is reset and popped at 2, and that only the closing call happens at 1.

@@ -77,12 +77,12 @@
     /**
      * With the stack [step1, step2], the size is 2. The entry at index 1 is
      * "changePhone2Fragment", so that fragment is reset, popped and given the change2_phone title.
+     * Returns false and changes nothing when one entry or fewer is left.
      */
-    override fun onBackClick() {
+    private fun popCurrentStep(): Boolean {
         val size = supportFragmentManager.backStackEntryCount
-        // With only step one left, handling is left to the base class.
         if (size <= 1) {
-            super.onBackClick()
+            return false
         } else {
             setMainTitle(getString(R.string.change2_phone))
             val fragmentName = supportFragmentManager.getBackStackEntryAt(size - 1).name
@@ -91,6 +91,14 @@
                 "changePhone3Fragment" -> changePhone3Fragment.reset()
             }
             supportFragmentManager.popBackStack()
+            return true
+        }
+    }
+
+    override fun onBackClick() {
+        // With only step one left, handling is left to the base class.
+        if (!popCurrentStep()) {
+            super.onBackClick()
         }
     }
 
@@ -99,17 +107,8 @@
      * directly.
      */
     override fun onBackPressed() {
-        val size = supportFragmentManager.backStackEntryCount
-        if (size <= 1) {
+        if (!popCurrentStep()) {
             finish()
-        } else {
-            setMainTitle(getString(R.string.change2_phone))
-            val fragmentName = supportFragmentManager.getBackStackEntryAt(size - 1).name
-            when (fragmentName) {
-                "changePhone2Fragment" -> changePhone2Fragment.reset()
-                "changePhone3Fragment" -> changePhone3Fragment.reset()
-            }
-            supportFragmentManager.popBackStack()
         }
     }
 }
